When hiding, unhiding or extracting video tracks goes wrong, this background task leaves almost no trace. A hidden item that fails to copy is skipped silently, so the progress dialog stops short with no indication of which file failed or why. An unhide failure prints a bare stack trace without naming the item it stopped on. Track extraction writes a text-track header to standard output, swallows unexpected errors without a word, and gives no hint when a file is rejected as invalid. Failures should be recorded in logcat with the file and the reason, so field problems can be diagnosed. Results and behaviour stay unchanged.

This task does five jobs, and every one that touches files fails quietly. In modes 0 and 1 the loop over the copied selection map guards each item with a single condition: the hide folder either exists or `mkdirs` succeeds, and the copy helper returns true. If either part is false, the item is skipped and nothing is published. From the outside, the only symptom is a dialog count that stops short, for example at 2/3. Nothing records which path was skipped, or whether the folder or the copy was at fault.

Take three selected items where the second copy fails. Under the present lines, progress is published as 1 and then 2, the task returns `Boolean.TRUE`, and logcat is empty. I want the same published values and the same result, plus a warning naming the second item's description path and the target folder with the words "copy failed", and a closing line reading "2 of 3 items moved". The 3 in that line is the size of the copied payload map, which is what the loop iterated. It is not the activity's live `selectedItems`, which the dialog uses and which may have changed in the meantime.

To tell the two causes apart, I split the combined condition into two checks that each `continue` the loop after logging. Java's short-circuit evaluation already means `mkdirs` runs only when the folder is missing and the copy runs only when the folder is usable. Two consecutive checks keep exactly that order, so no extra filesystem call happens and no copy is attempted into a folder that could not be created. The delete and the progress publication stay in their current order after both checks. Mode 1 therefore still updates its counter before publishing, and the comment describing that still holds.

I considered a `Log` call inside the existing `if` with an `else` branch. That can only report "something failed", which loses the distinction that matters here. A permissions problem on the public Pictures directory looks like `mkdirs` returning false, while a full disk or an unreadable source looks like a failed copy. The split costs a few lines and answers the question a maintainer will actually ask.

Mode 3 has a different gap. The `mkdirs` result for the hide folder is ignored, and the comment says so explicitly. The moves are still attempted even when the folder could not be made. I keep that behaviour, because refusing to proceed would change what users see. I log a warning when `mkdirs` returns false and update the comment to match. In the catch block, `e.printStackTrace()` gives a trace but no context. The loop stops at the first exception, and items before it stay moved. The useful facts are which item was being moved and how many had already gone through.

For that I keep two locals outside the try: the current item's path as a string, set just before `moveFile`, and a counter incremented after each successful `moveFile`. The catch then logs "Unhide stopped at <path> after N items" with the exception attached, so the stack trace still reaches logcat. If the iterator itself throws before any item is read, the path logs as "null" and the count as 0, which is accurate. I use `String.valueOf(item.path)` so the log line cannot itself throw whatever type `path` has. On success I add one info line with the count and the folder. The return value stays "success" or null.

The switch cases share one block scope, so any new local name must not collide with those in other cases. Existing names include `hiddenCount`, `movedCount`, `pAc`, `unhideResult`, `name`, `reader` and `readerFile`. `currentItem` and `movedItems` are free.

The default branch, which extracts video tracks, is where diagnostics are weakest. A failed open calls `printStackTrace` and returns the freshly nulled `unusedTag`. Read errors and null pointers do the same and fall back to the base name. The outer `catch (Throwable unused)` returns the base name with no output at all, even though the loop comments say a `ClassCastException` on a track is expected to land there. Each of these now goes through `Log.e` with the video path and the throwable attached, and the read, null-pointer and unexpected-failure lines also give the fallback value. The close error in `finally` becomes a `Log.w` with the path. The `isOpen` guard and the single close stay as they are.

Then there is the quiet null. An invalid container and a valid one with no tracks both fall through to the same `return null`, and onPostExecute then skips all its work, so the progress bar keeps spinning. With clip.mkv that fails `isValid()`, today the result is null and logcat shows nothing. Afterwards the result is still null, with a warning "Not a valid container: …/clip.mkv". I give the no-tracks case its own `return null` inside the inner `if`, preceded by its own warning. The outer `return null` then covers only the invalid case. Both paths still return null, so callers and onPostExecute see no difference. I do not call `isValid()` a second time to build a message, because I don't know whether it has side effects on the reader's position.

The success path gets one info line before returning `unusedTag`, giving the track count and the folder. That makes it easy to match what onPostExecute later lists against what was extracted. The `System.out.println` of each text track's header becomes `Log.d` under the same tag, with a 1-based track number that matches the "Track N" naming used for the output files. On Android, standard output is probably routed to logcat as an untagged info line anyway, so this mainly makes the message filterable and identifies which track it came from. I update the comment that says the header goes to standard output.

All of this needs `android.util.Log` imported and a tag constant. I add a private static final `TAG` holding the class name. It is private, so nothing elsewhere can depend on it. Other classes reach this one through its constructors and the `host` field: the album picker's runner reads `host`, and the albums screen sets `host` after using the no-argument constructor. None of that is touched.

I leave onPostExecute and onPreExecute alone. Mode 3's post-execute shows the success toast even when the result is null. That is a behaviour problem rather than a diagnostic one, and the new error line from doInBackground already records that the unhide stopped. Mode 2 does no file work, so it has nothing to report.

Logging adds almost no cost in the hide loops: one warning per skipped item and one summary per run. The debug line per text track only fires for text tracks, and an info line per extraction is cheap compared with parsing a container.

A test should drive mode 0 with a three-entry map whose second copy fails and check three things: the published values are still 1 then 2, the result is `TRUE`, and exactly one warning names the second path. For mode 3, a `moveFile` that throws on the second item should produce a null result and an error log naming that item with a count of 1. For the default branch, an invalid file should still yield null and now emit the container warning. A file whose track list contains a non-`ContainerTrack` object should still yield the base name, now alongside a logged `ClassCastException`.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import android.widget.Toast;
 import android.view.View;
 
@@ -41,6 +42,11 @@
 
 public final class MediaAsyncTask extends AsyncTask {
     /**
+     * Logcat tag for every job this task runs, so skipped items and failures can be filtered.
+     */
+    private static final String TAG = "MediaAsyncTask";
+
+    /**
      * Set once by each constructor and read by every lifecycle method to pick its branch: 0 main
      * activity, 1 album picker, 2 no-argument constructor, 3 private activity, 4 video player,
      * which is reached through the default branches.
@@ -119,17 +125,25 @@
                     File targetDir = new File(hidePath);
                     boolean exists = targetDir.exists();
                     // The original is deleted only after copyFileTo reports success, so a failed
-                    // copy leaves the source where it was.
-                    if ((exists || targetDir.mkdirs()) && All_Main_Activity.copyFileTo(String.valueOf(file), String.valueOf(targetDir))) {
-                        All_Main_Activity.deleteMediaByPath((All_Main_Activity) this.host, file.getAbsolutePath());
-                        Integer[] progress = new Integer[1];
-                        int next = hiddenCount + 1;
-                        progress[0] = Integer.valueOf(next);
-                        publishProgress(progress);
-                        hiddenCount = next;
-                    }
+                    // copy leaves the source where it was. Each skip is logged with its reason.
+                    if (!exists && !targetDir.mkdirs()) {
+                        Log.w(TAG, "Hide skipped, could not create folder " + targetDir + " for " + path);
+                        continue;
+                    }
+                    if (!All_Main_Activity.copyFileTo(String.valueOf(file), String.valueOf(targetDir))) {
+                        Log.w(TAG, "Hide skipped, copy failed for " + path + " into " + targetDir);
+                        continue;
+                    }
+                    All_Main_Activity.deleteMediaByPath((All_Main_Activity) this.host, file.getAbsolutePath());
+                    Integer[] progress = new Integer[1];
+                    int next = hiddenCount + 1;
+                    progress[0] = Integer.valueOf(next);
+                    publishProgress(progress);
+                    hiddenCount = next;
                 }
                 // TRUE is returned however many items succeeded; onPostExecute only casts it.
+                // The summary shows how many of the copied selection actually moved.
+                Log.i(TAG, "Hide finished: " + hiddenCount + " of " + ((LinkedHashMap) this.payload).size() + " items moved");
                 return Boolean.TRUE;
             case 1:
                 int movedCount = 0;
@@ -144,15 +158,22 @@
                     String hidePath = String.valueOf(hideDir);
                     File targetDir = new File(hidePath);
                     boolean exists = targetDir.exists();
-                    if ((exists || targetDir.mkdirs()) && Pho_Gall_ACT_Detail_Alb_Picker.copyFile(String.valueOf(file), String.valueOf(targetDir))) {
-                        Pho_Gall_ACT_Detail_Alb_Picker.deleteMediaByPath((Pho_Gall_ACT_Detail_Alb_Picker) this.host, file.getAbsolutePath());
-                        Integer[] progress = new Integer[1];
-                        int next = movedCount + 1;
-                        progress[0] = Integer.valueOf(next);
-                        movedCount = next;
-                        publishProgress(progress);
-                    }
-                }
+                    if (!exists && !targetDir.mkdirs()) {
+                        Log.w(TAG, "Move skipped, could not create folder " + targetDir + " for " + path);
+                        continue;
+                    }
+                    if (!Pho_Gall_ACT_Detail_Alb_Picker.copyFile(String.valueOf(file), String.valueOf(targetDir))) {
+                        Log.w(TAG, "Move skipped, copy failed for " + path + " into " + targetDir);
+                        continue;
+                    }
+                    Pho_Gall_ACT_Detail_Alb_Picker.deleteMediaByPath((Pho_Gall_ACT_Detail_Alb_Picker) this.host, file.getAbsolutePath());
+                    Integer[] progress = new Integer[1];
+                    int next = movedCount + 1;
+                    progress[0] = Integer.valueOf(next);
+                    movedCount = next;
+                    publishProgress(progress);
+                }
+                Log.i(TAG, "Album picker hide finished: " + movedCount + " of " + ((LinkedHashMap) this.payload).size() + " items moved");
                 return Boolean.TRUE;
             case 2:
                 ((Cancellable2) this.host).cancel();
@@ -163,12 +184,17 @@
                 File publicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 Private_Actvity pAc = (Private_Actvity) this.host;
                 // The folder is stored on the activity as tempFile, and each target path below is
-                // built from it. The result of mkdirs is not checked.
+                // built from it. A failed mkdirs is logged, and the moves are still attempted.
                 pAc.tempFile = new File(publicDirectory, "Gallery/.Hide");
                 if (!pAc.tempFile.exists()) {
-                    pAc.tempFile.mkdirs();
+                    if (!pAc.tempFile.mkdirs()) {
+                        Log.w(TAG, "Unhide: could not create " + pAc.tempFile);
+                    }
                 }
                 String unhideResult;
+                // Tracks the item being moved and how many went through, so a failure names both.
+                String currentItem = null;
+                int movedItems = 0;
                 try {
                     // An exception from moveFile ends the loop at that item and makes the result
                     // null; items moved before it stay moved.
@@ -176,16 +202,19 @@
 
                     while (it.hasNext()) {
                         TrashBinFile item = (TrashBinFile) it.next();
+                        currentItem = String.valueOf(item.path);
                         String targetPath = pAc.tempFile + File.separator + item.displayName;
 
                         Private_Actvity privateA = (Private_Actvity) this.host;
                         privateA.moveFile(privateA, targetPath, item.title, item.displayName, item.path);
+                        movedItems++;
                     }
                     // Reached only when every selected item went through moveFile without an
                     // exception.
                     unhideResult = "success";
+                    Log.i(TAG, "Unhide finished: " + movedItems + " items moved to " + pAc.tempFile);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Unhide stopped at " + currentItem + " after " + movedItems + " items", e);
                     unhideResult = null;
                 }
                 return unhideResult;
@@ -204,7 +233,7 @@
                     reader = new ContainerReader(videoPath);
                     readerFile = reader.randomAccessFile;
                 } catch (IOException openError) {
-                    openError.printStackTrace();
+                    Log.e(TAG, "Could not open " + videoPath, openError);
                     // If the file can't be opened, the result is unusedTag, just set to null, so
                     // onPostExecute skips all its work.
                     name = videoPlayerActivity.unusedTag;
@@ -222,9 +251,9 @@
                                 reader.readBoxes();
                                 for (int i = 0; i < reader.tracks.size(); i++) {
                                     if (reader.tracks.get(i) instanceof TextBlock) {
-                                        // Prints the header of each TextBlock track to standard
-                                        // output.
-                                        System.out.println(((TextBlock) reader.tracks.get(i)).header);
+                                        // Logs the header of each TextBlock track at debug level,
+                                        // numbered from 1 like the track output files.
+                                        Log.d(TAG, "Text track " + (i + 1) + " header: " + ((TextBlock) reader.tracks.get(i)).header);
                                     }
                                 }
                                 for (int i = 0; i < reader.entries.size(); i++) {
@@ -263,22 +292,27 @@
                                     // folder onPostExecute lists.
                                     videoPlayerActivity.unusedTag = trackDir.getAbsolutePath();
                                 }
+                                Log.i(TAG, "Extracted " + reader.tracks.size() + " tracks from " + videoPath + " into " + videoPlayerActivity.unusedTag);
                                 return videoPlayerActivity.unusedTag;
                             }
+                            Log.w(TAG, "No tracks found in " + videoPath);
+                            return null;
                         }
+                        Log.w(TAG, "Not a valid container: " + videoPath);
                         return null;
                     } catch (IOException readError) {
-                        readError.printStackTrace();
+                        Log.e(TAG, "Reading " + videoPath + " failed, falling back to " + name, readError);
 
                         // Read errors and null pointers return the base name rather than the track
                         // folder's path.
                         return name;
                     } catch (NullPointerException nullError) {
-                        nullError.printStackTrace();
+                        Log.e(TAG, "Null value while reading " + videoPath + ", falling back to " + name, nullError);
 
                         return name;
                     }
-                } catch (Throwable unused) {
+                } catch (Throwable failure) {
+                    Log.e(TAG, "Unexpected failure extracting tracks from " + videoPath + ", falling back to " + name, failure);
                     return name;
                 } finally {
                     // Every way out closes the file once: isOpen prevents a second close, and
@@ -289,7 +323,7 @@
                             reader.isOpen = false;
                         }
                     } catch (Exception closeError) {
-                        closeError.printStackTrace();
+                        Log.w(TAG, "Closing " + videoPath + " failed", closeError);
                     }
                 }
         }
